A button that is switched off only while its action loads looks the same as an unavailable one: greyed fill and content, faded border. Callers should be able to tell the color sets that a button is loading, so it keeps its normal look. Other buttons must not change.

Today a color set knows only one reason for a button to be off. `colors` always fills the disabled slots from `disabledContainer()` and `disabledContent()`, and `border` fades the border color to `DISABLED_ALPHA` whenever `enabled` is false. A screen that blocks taps during a request by disabling the button therefore gets the unavailable look, although the button is only busy. `ButtonStyle.border` already receives a `loading` argument but hands only `enabled` to the color set, which has no way to accept the rest.

I add a `loading` parameter, defaulting to false, to both `colors` and `border`. Telling callers to pass `enabled = true` while loading would not fix the fill: `colors` never reads `enabled`, and the choice between the normal and disabled slots is made later from the button's own enabled state. The disabled slots themselves have to carry the normal colors. Doing this in the two shared functions also means that no individual set needs an override.

Take a set with a blue `container()`, a grey `disabledContainer()` and a black border color. For a disabled button that is loading, the fill is grey and the border is black at `DISABLED_ALPHA` at present; with `loading = true` the fill is blue and the border solid black. With `loading` left out, the same disabled button still gets the grey fill and the faded border. An enabled button looks the same whatever `loading` says, and a set whose `borderColor()` is null still has no border.

I keep `enabled` first, so existing calls such as `colorSet!!.colors(enabled)` compile and behave as before. `ButtonStyle.border` takes the two flags in the opposite order, so passing `loading` by name is safer. Loading buttons change only once the style layer passes the flag on, and its own content color, which picks `disabledContent()` when `enabled` is false, needs the same treatment there. A test should pin down the disabled colors and the border for both values of `loading`, plus the default. The class comment describes the disabled look without exception, so it has to mention loading too.

@@ -13,6 +13,8 @@
  * (filled: FilledColors, tonal: SecondaryColors, outlined: OutlinedColors, text: TextColors,
  * tertiary: TertiaryColors). A disabled button shows the set's disabled container and content; a
  * disabled filled button takes the tonal set's disabled container, so it differs from an enabled one.
+ * A button that is disabled while it is loading can keep the set's enabled container, content and
+ * border instead.
  */
 sealed class ButtonColorSets {
     @Composable
@@ -30,17 +32,21 @@
     @Composable
     open fun disabledContent(): Color = LocalColors.current.onPrimaryContainer
 
+    /** The button colors; while [loading], a disabled button keeps the enabled container and content. */
     @Composable
-    fun colors(enabled: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+    fun colors(enabled: Boolean, loading: Boolean = false): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = container(),
         contentColor = content(),
-        disabledBackgroundColor = disabledContainer(),
-        disabledContentColor = disabledContent(),
+        disabledBackgroundColor = if (loading) container() else disabledContainer(),
+        disabledContentColor = if (loading) content() else disabledContent(),
     )
 
+    /** The border, if the set has one; it fades on a disabled button unless that button is [loading]. */
     @Composable
-    fun border(enabled: Boolean): BorderStroke? =
-        borderColor()?.let { BorderStroke(1.dp, if (enabled) it else it.copy(alpha = DISABLED_ALPHA)) }
+    fun border(enabled: Boolean, loading: Boolean = false): BorderStroke? =
+        borderColor()?.let {
+            BorderStroke(1.dp, if (enabled || loading) it else it.copy(alpha = DISABLED_ALPHA))
+        }
 
     object Q3FilledColors : ButtonColorSets() {
         @Composable
